Page-view events can carry navigation levels with holes in them. When a page leaves one of its four levels null, empty or blank but fills a deeper one, the deeper level is reported beneath a parent that does not exist, so the page hangs in no sensible place in the navigation reports. Reported levels should always run without gaps: unfilled ones are skipped, the rest move up in order, and positions left over are null. This must also hold after level 1 is replaced. Pages without holes keep their values, and the JSON form stays unchanged.

The four navigation levels are copied from the trackable in the constructor, one field each, and the four package getters hand those fields back untouched. Nothing between the trackable and the event looks at the levels together. Unless level 1 is replaced through setNavigationLevel1, whatever pattern of filled and unfilled values a page supplies is exactly the pattern that the event receives when it is prepared.

That matters because the levels are not four independent facts. They are numbered, and level 3 only means something as a child of level 2. If level 2 is missing, level 3 describes a place under a parent that is never reported. The cause is simply that the getters treat a position in the path as if it were a plain attribute.

Take a trackable that gives "Wetter", an empty string, "Radar" and null. Today the getters return "Wetter", "", "Radar" and null, so the second position holds an empty label and the third hangs under it. With the path closed up they return "Wetter", "Radar", null and null. The order is kept, no filled value is lost, and the unused positions come back as null, which this class already uses for content it has no value for.

There are two ways to remove a hole: cut the path off at the first gap, or move the deeper levels up. Cutting off also yields a gapless path, but in the example it throws "Radar" away, which is the most specific thing the page says about itself. Moving up keeps that information, so I prefer it. The price is that a value may appear at a shallower position than the page supplied it for, but only for pages that have a hole in the first place.

The tempting spot for this is the constructor, since everything else is settled there. It is the wrong spot because of setNavigationLevel1. Suppose the trackable supplies null, "Karte", null and null. Closing the gap at construction would store "Karte" as level 1, and a later call to setNavigationLevel1 with "News" would overwrite it, so "Karte" would vanish. Today that sequence gives "News" and "Karte", and it has to stay that way.

So the fields keep the values as given and the path is worked out when a level is read. In that second example, reading before the setter call gives "Karte" at level 1 and null below, where today it gives null and then "Karte". Reading after the call gives "News" and "Karte", the same as now. This also fits what the class comment already says about level 1, namely that its value depends on when the event is prepared.

This order of events is real: WebViewFragment builds a model, sets level 1 to a news string from the resources and then publishes the event. As long as that string is filled, level 1 is reported as it is today, and the levels below it change only if they contain a hole.

Leaving the fields alone has a second benefit. The class carries Gson annotations, and the four navigation fields have none, so under Gson's default naming their keys come from the field names. Collapsing the four into a list field would make the code a little shorter, but it would change the JSON shape. I keep the four String fields with their names and raw values, and I add no new field, so the serialised form is untouched.

What counts as unfilled needs a decision. Null is obvious. An empty string gives the same hole in the report, and a string of nothing but whitespace is no better as a name for a section, so all three are skipped. I test this with trim and isEmpty rather than a newer String method, because those are available on much older Android versions. The trimming serves only the test: a filled level with stray spaces around it is passed on exactly as supplied, since tidying names is a different matter.

Skipping applies at the bottom of the path too. A page with one filled level and three empty strings reports three empty labels today and will report three nulls. That is a visible difference even though no deeper level moves, and it follows from treating an empty level as no level at all. The event already has to cope with null here, because the getters pass a null from the trackable straight through.

The setter accepts null or a blank value, and its meaning shifts slightly. Today such a call makes level 1 null or blank while level 2 stays where it is. Afterwards the first filled level below takes the top position. I think that is the only reading consistent with the rule that there are no gaps, and the setter's comment should say so. It still replaces level 1 alone and does not touch the stored values of levels 2 to 4. The comments on the class and on the mutable field also need to separate the values as given from the values as reported.

Building the path anew for each getter call means four short lists per event. With at most four entries each, that cost is negligible next to publishing an event, and storing the result would bring in a second copy that the setter has to keep in step. The filled levels go into a list in order, and a position beyond its size yields null, so no index can run past the end.

A test should pin down a full path of four that comes back unchanged, a hole at level 2, holes at levels 1 and 3 together, four unfilled levels giving four nulls, and blank strings being treated like null. It should also cover the setter on a model whose trackable has no level 1, reading both before and after the call, because that is the case an early clean-up would break. One check that the JSON still holds the raw four values would guard the serialised form. All of this needs only a stub trackable, placed in the same package because the getters are package-private.

@@ -3,14 +3,23 @@
  * TrackAnalyticsEvent's onPrepare through the package getters to fill page-view labels. Only page
  * type, the two titles, categories 1 and 2 and navigation levels 1 to 4 come from the trackable;
  * every other field is fixed to null. Level 1 can still be replaced through setNavigationLevel1,
- * so its value depends on when the event is prepared. The SerializedName annotations fix Gson JSON
- * keys for the annotated fields; the four navigation fields carry none.
+ * so its value depends on when the event is prepared.
+ *
+ * The navigation levels form a path from the section down to the page. The fields keep them as they
+ * were given, but the getters report them without gaps: an unfilled level is skipped and the deeper
+ * ones move up, so a level is only ever reported together with all the levels above it.
+ *
+ * The SerializedName annotations fix Gson JSON keys for the annotated fields; the four navigation
+ * fields carry none and are serialized with the values as given, not with the reported ones.
  */
 package ch.srf.meteo.tracking.letterbox;
 
 import ch.srf.meteo.interfaces.ITrackable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingModel {
     @SerializedName("content_page_type") private final String mContentPageType;
@@ -22,7 +31,9 @@
     @SerializedName("content_category_4") private final String mContentCategory4;
     /**
      * Not final, unlike every other field, because setNavigationLevel1 may overwrite it after
-     * construction; an event prepared after that call reports the new value.
+     * construction; an event prepared after that call reports the new value if it is filled.
+     * Like the three levels below, this is the value as given, which may be null or blank. Read
+     * the levels through their getters to get the path that is reported.
      */
     private String mNavigationLevel1;
     private final String mNavigationLevel2;
@@ -49,6 +60,8 @@
         // built here, so the matching labels in TrackAnalyticsEvent receive null.
         mContentCategory3 = null;
         mContentCategory4 = null;
+        // Gaps between the levels are kept here and closed only on reading: setNavigationLevel1 may
+        // still fill level 1, and a level moved up too early would then be overwritten.
         mNavigationLevel1 = trackable.getSrgn1();
         mNavigationLevel2 = trackable.getSrgn2();
         mNavigationLevel3 = trackable.getSrgn3();
@@ -93,20 +106,54 @@
         return mContentCategory4;
     }
 
+    /**
+     * This getter and the three after it return the levels of the reported path, which has no gaps.
+     * A value can therefore come from a deeper level of the trackable than the getter's number.
+     */
     String getNavigationLevel1() {
-        return mNavigationLevel1;
+        return getReportedNavigationLevel(1);
     }
 
     String getNavigationLevel2() {
-        return mNavigationLevel2;
+        return getReportedNavigationLevel(2);
     }
 
     String getNavigationLevel3() {
-        return mNavigationLevel3;
+        return getReportedNavigationLevel(3);
     }
 
     String getNavigationLevel4() {
-        return mNavigationLevel4;
+        return getReportedNavigationLevel(4);
+    }
+
+    /**
+     * Levels count from 1. Returns null when the reported path is shorter than the given level.
+     */
+    private String getReportedNavigationLevel(int level) {
+        List<String> path = getReportedNavigationPath();
+        return level <= path.size() ? path.get(level - 1) : null;
+    }
+
+    /**
+     * The filled levels in their order. Built anew on every call, because setNavigationLevel1 may
+     * have changed level 1 since the last one.
+     */
+    private List<String> getReportedNavigationPath() {
+        List<String> path = new ArrayList<>();
+        addIfFilled(path, mNavigationLevel1);
+        addIfFilled(path, mNavigationLevel2);
+        addIfFilled(path, mNavigationLevel3);
+        addIfFilled(path, mNavigationLevel4);
+        return path;
+    }
+
+    /**
+     * Null, empty and blank levels are skipped; a filled level is added exactly as it was given.
+     */
+    private static void addIfFilled(List<String> path, String level) {
+        if (level != null && !level.trim().isEmpty()) {
+            path.add(level);
+        }
     }
 
     String getContentId() {
@@ -134,7 +181,9 @@
     }
 
     /**
-     * Replaces level 1 alone; levels 2 to 4 keep the values read from the trackable.
+     * Replaces level 1 alone; levels 2 to 4 keep the values read from the trackable. With a null or
+     * blank value there is no level 1 of its own any more, so the first filled level below it is
+     * reported in its place.
      */
     public void setNavigationLevel1(String navigationLevel1) {
         mNavigationLevel1 = navigationLevel1;
